The code that places the salary chart tooltip is harder to follow than the placement rules it carries out. The same measuring call is written out twice, the vertical offset is worked out separately in each branch, the right-edge check picks between two values when the result is already settled, and the arrow code handles left and right alignments that never happen, with every step repeated for each arrow. Simplify it so each rule is stated once and no unreachable cases remain. The tooltip's position, size and arrows must stay as they are today.

The placement code in this marker does four things: it measures the view, chooses a side of the point, shifts the view away from the chart's edges, and sets up the arrows. None of these is complicated, but each is written with more branches or copies than it needs. Someone who wants to change the gap or the arrow alignment has to work out first which lines matter. My aim is to state each rule once and leave the visible result alone.

The largest excess is in updateArrowPosition. It takes isLeft and isCenter, both defaulting to false, and has three branches: centred, left-aligned and right-aligned. The function is private and its only call passes isCenter = true, so the other two branches cannot run. The density lookup and the margin of 15dp minus half of 12dp exist only for those branches, so they are computed on every centred call and never used.

Those branches are also at odds with the rule at the call site. When the view is pushed off centre, the else there sets both arrows to GONE, so no side-aligned arrow is ever displayed. I could keep the branches in case someone wants side arrows later, but they would need a new decision at the call site as well, and until then they suggest a behaviour the tooltip does not have. Removing them makes the function agree with its caller.

What remains is the same sequence done once for the top arrow and once for the bottom one. I turn that into a function taking a single ImageView, called centerArrow, and call it for ivArrowTop and then ivArrowBottom. It clears the two parent-edge rules, adds CENTER_HORIZONTAL, zeroes the left and right margins and assigns the params back. The present code also removes CENTER_HORIZONTAL just before adding it again; that step has no lasting effect, so I drop it.

I do keep the edge-rule removal and the zero margins, even though nothing in the new code sets an edge rule or a side margin. The arrows' starting params come from the layout resource, which probably centres them already, but that would have to be checked before relying on it. Clearing the rules costs little and keeps the final params equal to what the centred branch produces now. The assignment stays as well, because it is what makes the view request a new layout.

The vertical decision mixes two questions. Each branch picks showTop and then also writes offset.y, although the offset depends only on showTop: it is -height - arrowOverlap above the point and arrowOverlap below it. The last branch already spells out exactly that expression as a conditional, so the first two are special cases of it. I make showTop the result of a when with the same three conditions in the same order, and compute offset.y once afterwards.

Take spaceTop of -10, spaceBottom of 190 and arrowOverlap of 30. Today the first test fails, the second passes, showTop becomes false and offset.y becomes 30. With the when, the second arm yields false and the single assignment gives 30. Now take a chart height of 200, posY 120, a view height of 150 and the same gap: spaceTop is -60 and spaceBottom is -100, so neither side fits. Since 120 is greater than 100, both versions choose the top and give -180.

The bounds need to survive as they are. Both space checks use >= 0, so a view that fits exactly is accepted, and above is tried before below. The fallback uses a strict comparison, so a point exactly at half the chart height goes below. I copy these conditions unchanged, and the Chinese comment about the half-chart fallback stays beside the arm it explains.

The right-edge check hides a choice that is already made. It computes wallX as rightBoundary - posX - width and then, if the left side has pushed the view, takes max(targetX, wallX). But that code runs only when posX + targetX + width is greater than rightBoundary, and rearranging that condition says targetX is greater than wallX. So the max always returns targetX, apart from a possible difference in the last digit of a float, far below a pixel. The branch can simply leave targetX alone.

For numbers, let the right boundary be 248, posX 50 and the view 240 wide, with targetX already pushed to -18 on the left. The right edge is at 272, past the boundary, and wallX is -42. The present code takes the larger of -18 and -42, which is -18; the new code sees that targetX is no longer defaultOffsetX and keeps -18. If instead a centred view 200 wide sits at posX 500 with a boundary of 528, targetX is -100, the right edge is 600, and both versions move the view to -172.

I considered a fuller rewrite of the horizontal part as one when expression. It would work, but it would disturb the left-edge handling and its explanation for little extra gain, so I only remove what does nothing. The same goes for the final else for a missing chart: targetX starts out as defaultOffsetX, which is what the comparison in the right-edge check relies on, so assigning it again changes nothing. With max gone from this code, its import goes too, while abs is still used.

The measuring call appears twice with the same pair of unspecified specs. Both calls must stay: the first supplies the width and height that the placement uses, and the second follows the arrow visibility changes, just before layout. I move only the repeated body into measureToContent, which builds the spec once and passes it for both dimensions. I do not try to save a pass by skipping the second measurement, since that could leave the view laid out at a stale size.

Nothing changes for callers. The marker is constructed from the chart's context and a list of statistics, and neither the constructor nor the overridden method signatures are touched; every function I rename or add is private. No user-facing text is involved. The two comments that explained the max have to change with the code, so the new one says why a view pushed from the left keeps its place when the right edge also overflows.

A test should pin the outcomes, not the helpers. It can call getOffsetForDrawingAtPoint with a view of known size and check the offset for a point with room above, one with room only below, and one with room on neither side. Horizontally it should cover a centred view, a push from each edge, and a view too wide for the space between the paddings. It should also check that one arrow shows when centred, with zero side margins and the centring rule, and that both are gone otherwise.

@@ -21,7 +21,6 @@
 import com.mj.data.college.model.result.GetJobSalaryChangeResult
 import com.obvolia.gaokao.R
 import kotlin.math.abs
-import kotlin.math.max
 
 class SalaryMarkerView(
     context: Context, 
@@ -89,10 +88,7 @@
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         // 强制同步测量窗口大小
-        measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        measureToContent()
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
         
@@ -110,18 +106,13 @@
         val spaceBottom = chartHeight - posY - height - arrowOverlap
         
         // 垂直决策：优先上方，其次下方，最后半屏判定
-        val showTop: Boolean
-        if (spaceTop >= 0) {
-            showTop = true
-            offset.y = -height - arrowOverlap
-        } else if (spaceBottom >= 0) {
-            showTop = false
-            offset.y = arrowOverlap
-        } else {
+        val showTop = when {
+            spaceTop >= 0 -> true
+            spaceBottom >= 0 -> false
             // 都塞不下，按点的位置半屏兜底
-            showTop = posY > chartHeight / 2
-            offset.y = if (showTop) -height - arrowOverlap else arrowOverlap
+            else -> posY > chartHeight / 2
         }
+        offset.y = if (showTop) -height - arrowOverlap else arrowOverlap
 
         // 水平决策：默认居中，靠近图表边缘时保留 16dp 留白
         val defaultOffsetX = -width / 2
@@ -142,18 +133,13 @@
             val rightBoundary = chartWidth - screenPadding
             if (posX + targetX + width > rightBoundary) {
                 val wallX = rightBoundary - posX - width
-                // 未被左侧推开时贴右边界，否则取两者中更靠右的位置
+                // Only a view that was not pushed from the left moves to the right boundary. After
+                // a left push, an overflow here means the view is wider than the space between the
+                // paddings, and the left padding wins.
                 if (targetX == defaultOffsetX) {
                     targetX = wallX
-                } else {
-                    // After a left push, the right edge overflows only if the view is wider than
-                    // the space between the paddings; wallX is then below targetX, so the left
-                    // padding wins.
-                    targetX = max(targetX, wallX)
                 }
             }
-        } else {
-            targetX = defaultOffsetX
         }
         
         offset.x = targetX
@@ -165,17 +151,15 @@
             ivArrowTop.visibility = if (showTop) View.GONE else View.VISIBLE
             ivArrowBottom.visibility = if (showTop) View.VISIBLE else View.GONE
             
-            updateArrowPosition(isCenter = true)
+            centerArrow(ivArrowTop)
+            centerArrow(ivArrowBottom)
         } else {
             ivArrowTop.visibility = View.GONE
             ivArrowBottom.visibility = View.GONE
         }
 
         // 回刷布局
-        measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        measureToContent()
         // The visibility changes can change the size, so the view is measured and laid out again
         // at its new size before it is drawn.
         layout(0, 0, measuredWidth, measuredHeight)
@@ -183,45 +167,24 @@
         return offset
     }
 
-    private fun updateArrowPosition(isLeft: Boolean = false, isCenter: Boolean = false) {
-        val paramsTop = ivArrowTop.layoutParams as RelativeLayout.LayoutParams
-        val paramsBottom = ivArrowBottom.layoutParams as RelativeLayout.LayoutParams
-        
-        // All three horizontal rules are cleared first so that only the one added below applies.
-        paramsTop.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-        paramsTop.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        paramsTop.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        
-        paramsBottom.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-        paramsBottom.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        paramsBottom.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+    private fun measureToContent() {
+        // Unspecified specs let the view take the size its content asks for.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+    }
 
-        val density = context.resources.displayMetrics.density
-        // 箭头边距 = 15dp - 12dp / 2
-        val margin = (15 * density - 12 * density / 2).toInt()
-        
-        if (isCenter) {
-            paramsTop.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            paramsBottom.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            paramsTop.leftMargin = 0
-            paramsTop.rightMargin = 0
-            paramsBottom.leftMargin = 0
-            paramsBottom.rightMargin = 0
-        } else if (isLeft) {
-            paramsTop.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            paramsBottom.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            paramsTop.leftMargin = margin
-            paramsBottom.leftMargin = margin
-        } else {
-            paramsTop.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            paramsBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            paramsTop.rightMargin = margin
-            paramsBottom.rightMargin = margin
-        }
-        
+    private fun centerArrow(arrow: ImageView) {
+        val params = arrow.layoutParams as RelativeLayout.LayoutParams
+
+        // The edge rules are cleared so that only the centring rule applies.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.leftMargin = 0
+        params.rightMargin = 0
+
         // Setting the params again makes the view request a new layout, so the new rules take
         // effect.
-        ivArrowTop.layoutParams = paramsTop
-        ivArrowBottom.layoutParams = paramsBottom
+        arrow.layoutParams = params
     }
 }
